The ads tab tests cannot tell nearest-first sorting apart from newest-first. In the existing case the near ad is posted last, so both orders give the same list. The widest distance choice is also only checked by row count, never by which ads it lists or in what order. Add a case that settles both.

The first test posts the far ad (1.43 km) before the ad at the device's own spot. Then it expects "张三的书 0.00km,李四的水果 1.43km" once laydian2 widens the list. That string is what nearest-first sorting gives. It is also what a list ordered newest first would give, because the near ad is posted second. So the claim in the file's header, that ads are listed nearest first, is not really pinned down. The only place laydian3 is used is the paging test. There all eleven ads come from one user, so they share a distance, and only the row count is checked. Nothing shows that the widest choice still includes the 1.43 km ad with the correct ordering.

I want a separate test rather than a reordering of the calls in the first test. That test already reads as one story from the narrow choice to the big-area activity, and its comments describe that order. A new test posts the near ad first and the far ad second, then picks laydian3. Under newest-first ordering the rows would read "李四的水果 1.43km,张三的书 0.00km". Under nearest-first they read "张三的书 0.00km,李四的水果 1.43km", and that is what the test expects. Before the tap, the first distance choice should still show only "张三的书 0.00km", as in the first test. Checking that as well confirms the tab is loaded and that laydian3 is what widens it.

I reuse the same place, the same two users and the same helpers (place, start, advertise, loaded, tab, names, idleUntil), so no new imports or support code are needed. The test taps dingwei before laydian3 to mirror how a user reaches the chooser. The paging test shows the distance buttons also respond without it, so that tap only keeps the flow realistic. The header comment says the buttons widen or narrow the list. I extend it to say that the widest choice still sorts by distance, not by posting order, so the comment matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads tab, with the device placed at a fixed point. Ads posted by two
  * users are listed nearest first as "title distance" rows joined by commas. The distance buttons
- * widen or narrow the list and restart its paging. The image button opens BigguanggaoActivity,
+ * widen or narrow the list and restart its paging; the widest one still sorts by distance, not by
+ * posting order. The image button opens BigguanggaoActivity,
  * which lists every ad.
  */
 package com.welvatro.quanzi.fragment;
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void theWidestDistanceSortsByDistanceWhateverThePostingOrder() throws Exception {
+		place("117.000", "36.650");
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		// Posted nearest first, the reverse of the first test, so a list ordered newest first
+		// would put the ad 1.43 km away at the top and fail the check below.
+		advertise("13800000001", "123456", "5", "张三的书"); // here
+		advertise("13800000002", "654321", "5", "李四的水果"); // 1.43 km away
+		GuangGaoFragment tab = loaded(tab(main, R.id.layout_1, GuangGaoFragment.class));
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		TestSupport.idleUntil(() -> "张三的书 0.00km".equals(names(list)));
+
+		tab.findViewById(R.id.dingwei).performClick();
+		tab.findViewById(R.id.laydian3).performClick();
+		TestSupport.idleUntil(() -> "张三的书 0.00km,李四的水果 1.43km".equals(names(list)));
+	}
+
+	@Test
 	public void aDistanceTapStartsPagingAgain() throws Exception {
 		place("117.000", "36.650");
 		MainActivity main = TestSupport.start("13800000001", "123456");
